In the download item, size, downloaded bytes, download state and the copied url all go through an attached record that may be absent. The test for that absence is written out again in every accessor, and the getters wrap it in a local variable that serves no other purpose. The comments explain the behaviour without a record for some accessors and not for others. Please simplify this so that the absence rule is expressed and explained once and the accessors are short and uniform. Returned values, ignored writes and all public signatures must stay exactly as they are.

Size, downloaded bytes and download state are not fields of this item. They live in the attached SingleDownloaderJson, and each accessor first has to find out whether such a record is there. Today the comparison of singleDownloaderJson with null is spelled out seven times: once in setUrl, and once in each getter and setter for size, progress and state. The condition is always the same, and so is its meaning, but nothing in the code says so with a name.

The getters are the wordiest part. Each one declares a local with a default, overwrites it inside an if, and returns it at the end. That takes five lines to say that the answer is either the record's value or a fixed number. The default stands at the top and the real value in the middle, so a reader has to follow an assignment to learn something that a single conditional expression says directly. The three setters use an if without braces, while the getters and setUrl use braces, so even the repeated shape is not quite uniform.

The comments have drifted in the same way. getSize, setSize, getProgressData and getDownloadState each carry a remark about the missing record, while setProgressData and setDownloadState carry none, although they drop their value just as setSize does. The comment at the top of the file covers the setters but not what the getters return. Someone reading only setProgressData gets no hint at the method itself.

I want one private method, hasRecord, that answers whether a record is attached, and all seven places should ask it. Each getter then becomes one return with a conditional expression, and each setter becomes a braced if around one call. The behaviour without a record goes into the comment at the top, which already explains that the record must be attached before the setters are used. That is the natural place to complete the rule, so the partial remarks on the four methods can go. The cost is that a reader hovering over getSize no longer sees the remark there. I accept that, because one full statement is easier to keep true than several partial ones.

The tempting alternative is to begin with an empty SingleDownloaderJson so that the field is never null and every check disappears. I reject it because it changes results. A setSize call made before a record is attached would then stick in the placeholder, and a later getSize would return that number instead of 0. It would probably also leak the placeholder to code that asks the item for its record, such as SingleDownloadJsonCtrl, which takes a resource id from it and puts it into a map. Dropping early writes is documented behaviour, and a simplification should not alter it.

Generic read and write helpers that take the operation as an argument are the other possibility. They would need callback objects or lambdas for what is now a single method call, and I do not know that the build's language level allows lambdas. For three getters and four setters that machinery would be heavier than the repetition it removes. A named boolean check is enough.

The defaults need care because they differ. Size and progress fall back to 0, while state falls back to -1. That difference does not affect SingleDownloader's comparison of the state with 1, since neither number equals 1, but returned values must stay exactly as they are, so no default may move between accessors. In the conditional expressions the 0 is widened to long next to the record's value, so getSize and getProgressData still return a long. The -1 stays an int. No signature changes, and callers compile as before.

Take an item with no record on which setSize(2048) is called, followed by getSize. Under the present lines the setter's test fails and nothing is stored; the getter then leaves its local at 0 and returns 0. Under the new lines hasRecord returns false in both methods, so the value is dropped again and the conditional yields 0. With a record attached first, the setter hands 2048 to setTotalSize in both versions, and the getter returns whatever getTotalSize gives, which is presumably 2048.

setUrl is slightly different from the others, because it assigns the item's own url before it looks at the record. That order and the assignment stay; only the condition changes. With no record, setUrl("a.zip") still leaves "a.zip" in the item and copies it nowhere. I mention this in the top comment, since otherwise one might think the url is dropped as well.

A test should pin the behaviour on both sides of hasRecord. On a fresh item, size and progress read 0 and state reads -1, and they still do after all three setters have been called. With a record attached, each setter should reach the matching property and each getter should read it back, with distinct numbers for size and progress so that a mix-up between the two shows. One further case should check that setUrl keeps its value without a record and also copies it when a record exists.

@@ -3,7 +3,9 @@
  * object key and bucket, and where to save it locally. Size, downloaded bytes and download state
  * are not held here. They are read from and written to the attached SingleDownloaderJson, the
  * record that SingleDownloadJsonCtrl persists. setSingleDownloaderJson must therefore be called
- * before those setters, or their values are dropped.
+ * before those setters, or their values are dropped. Until then getSize and getProgressData
+ * return 0, and getDownloadState returns -1, the value a new SingleDownloaderJson starts with.
+ * setUrl always keeps the url in this item and copies it into the record only if there is one.
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
@@ -42,6 +44,13 @@
         this.singleDownloaderJson = json;
     }
 
+    /**
+     * The one check behind every access to the record; the file header tells what holds without it.
+     */
+    private boolean hasRecord() {
+        return singleDownloaderJson != null;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -60,7 +69,7 @@
      */
     public void setUrl(String url) {
         this.url = url;
-        if (singleDownloaderJson != null) {
+        if (hasRecord()) {
             singleDownloaderJson.setUrl(url);
         }
     }
@@ -73,55 +82,34 @@
         this.disPath = disPath;
     }
 
-    /**
-     * Returns 0 when no record is attached.
-     */
     public long getSize() {
-        long totalSize = 0;
-        if (singleDownloaderJson != null) {
-            totalSize = singleDownloaderJson.getTotalSize();
-        }
-        return totalSize;
+        return hasRecord() ? singleDownloaderJson.getTotalSize() : 0;
     }
 
-    /**
-     * Ignored when no record is attached, so the size only sticks after setSingleDownloaderJson.
-     */
     public void setSize(long size) {
-        if (singleDownloaderJson != null)
+        if (hasRecord()) {
             singleDownloaderJson.setTotalSize(size);
+        }
     }
 
-    /**
-     * Returns 0 when no record is attached.
-     */
     public long getProgressData() {
-        long progressData = 0;
-        if (singleDownloaderJson != null) {
-            progressData = singleDownloaderJson.getProgressData();
-        }
-        return progressData;
+        return hasRecord() ? singleDownloaderJson.getProgressData() : 0;
     }
 
     public void setProgressData(long progressData) {
-        if (singleDownloaderJson != null)
+        if (hasRecord()) {
             singleDownloaderJson.setProgressData(progressData);
+        }
     }
 
-    /**
-     * Without a record this returns -1, the same value a new SingleDownloaderJson starts with.
-     */
     public int getDownloadState() {
-        int downloadState = -1;
-        if (singleDownloaderJson != null) {
-            downloadState = singleDownloaderJson.getDownloadState();
-        }
-        return downloadState;
+        return hasRecord() ? singleDownloaderJson.getDownloadState() : -1;
     }
 
     public void setDownloadState(int downloadState) {
-        if (singleDownloaderJson != null)
+        if (hasRecord()) {
             singleDownloaderJson.setDownloadState(downloadState);
+        }
     }
 
     public String getCreateTime() {
